Route playback progress is only available as a raw index into the sample list, so every screen has to work out the fraction, the current sample and the end of the route on its own. That is fragile: with a one-sample route the usual index ÷ (size − 1) gives NaN, an empty route gives a negative zero, and an index past the end gives a fraction above one. I want the UI state to answer these questions safely and to step playback forward, stopping cleanly at the last sample, without callers having to rebuild the whole snapshot.

The state holds route playback as three independent values: the `routeSamples` list, the `routeProgressIndex` int and the `isRoutePlaying` flag. The getter for the index says plainly that it is returned as stored and that nothing checks it against the size of `routeSamples`. Everything else is left to the screens. The route screen divides `routeProgressIndex` as a float by `routeSamples.size - 1` to drive its progress bar, and that expression is where the weakness shows.

Here is what that division gives today. With five samples and index 3 it gives 0.75, which is correct. With a single sample and index 0 it is 0f / 0, which is NaN. With an empty sample list and index 0 it is 0 / -1, a negative zero. If the index has run past the end, for example index 7 with five samples, the result is 1.75. Only the first case is a usable progress value. None of this is the data class's fault as such, but the class is the natural owner of "where is playback now", and it currently offers nothing beyond the raw number.

Advancing playback is the other gap. Moving one step means building a whole new snapshot through `copy` or `copy$default`. That means either passing all 23 values or computing a mask in which every bit but two is set, and then remembering to clamp the index and to switch `isRoutePlaying` off at the last sample. That is easy to get subtly wrong, and it belongs next to the fields it touches.

I want the state itself to answer three read-only questions and to offer one transition. The first answer is a progress fraction that is always in the range 0 to 1. The second is the sample the index currently points at, or null when there is none. The third is whether playback has reached the final sample. The transition is a method that steps the index forward by a given number of samples and returns a new snapshot, stopping playback when it lands on the last sample.

All of these should agree on one clamped index. I add a private `clampedRouteIndex()` that returns 0 for an empty list and otherwise `Math.max(0, Math.min(routeProgressIndex, size - 1))`. The fraction, the current sample and the advance all go through it. A stale or negative index stored by some older code path then reads as the nearest valid position instead of producing an out-of-range value or an exception from `get`.

For the fraction I have to choose values for the degenerate cases. With no samples there is no progress, so 0f. With exactly one sample, the index can only sit on that sample, and that sample is also the last one. I return 1f there so the fraction agrees with `isRouteFinished()`, which reports true whenever the list is non-empty and the raw index is at or past `size - 1`. Otherwise the result is the clamped index divided by the last index as a float. For the earlier examples, five samples with index 3 still give 0.75, one sample gives 1.0 instead of NaN, no samples give 0.0 instead of negative zero, and index 7 with five samples gives 1.0 instead of 1.75.

The current sample is `routeSamples.get(clampedRouteIndex())` cast to `TrackPointSample`. The cast is needed because the field is a raw `List`, and the public getter already exposes it as `List<TrackPointSample>`. When the list is empty the method returns null instead of throwing, so a caller can show a placeholder.

For the advance I considered building the new snapshot through `copy$default` with a mask, since that is the existing way to change a few fields. The mask would be every bit except 0x1000 and 0x2000, plus placeholder arguments for the other 21 parameters. That is harder to read and easier to break than a private helper, `withRouteProgress`, that calls `copy` with every current field and swaps in only the new index and playing flag. Going through `copy` also keeps the rule that every snapshot is built by the full constructor, so the comment on that constructor stays true.

The advance takes a step count rather than always moving by one. A playback timer that fires late can then catch up in a single snapshot. A negative count is rejected with `IllegalArgumentException`. Stepping backwards would need its own rules about restarting playback, and I do not want to invent them here. The target is computed as a long from the clamped index plus the steps, so a huge step count cannot overflow. It is then capped at the last index. The new playing flag is the old flag and-ed with "not yet on the last sample". A paused route stays paused, and a playing route stops exactly when it arrives at the end. With an empty list the method returns a snapshot with index 0 and playback off, since there is nothing to play.

A worked case helps. Take five samples, index 3 and playing true. `advanceRoute(1)` gives index 4 and playing false, because 4 is not less than 4. `advanceRoute(0)` on the same state gives index 3 and playing true, the same values as before. If the index were stored as 9, `advanceRoute(0)` would normalise it to 4 and stop playback. Each call returns a fresh snapshot and leaves the receiver alone, which matches the class's immutable design and works with the state flow the view model holds.

None of the existing members change behaviour. The raw getter still returns the stored index, so its comment keeps saying that and gains a pointer to the clamped helpers. `equals`, `hashCode`, `toString`, `copy` and the mask constructor are untouched. The new methods only read fields or build through `copy`. The class header claims that a change always means going through `copy` or `copy$default`, and that needs a sentence about the new transition, so the description does not become misleading. I also put a short comment on the `routeSamples` field pointing to where the index is interpreted against it.

The helpers depend on `routeSamples` being non-null. `hashCode` already dereferences it, and the mask constructor defaults it to an empty list, so this adds no new assumption. No new import is needed: `TrackPointSample` is already imported for the getter's type, and `Math` and `IllegalArgumentException` come from the standard library.

A test should pin down the fraction for zero, one and five samples, including an index past the end and a negative index. It should check that the current sample is null for an empty list and is the last element when the index overshoots. Advancing by one from the second-to-last sample should stop playback, while advancing a paused state should leave it paused. `Integer.MAX_VALUE` steps should land on the last index without overflow. A negative step count should throw. Finally, a test should confirm that the receiver still holds its old index after an advance.

@@ -3,7 +3,10 @@
  * route playback progress, preset and favorite lists, photos, satellites, DOP, reference station,
  * coordinate conversion, export results and a toast message. Every field is final and there are no
  * setters, so a change means building a new snapshot through copy, or through copy$default, which
- * takes each field whose mask bit is set from the existing snapshot. equals and hashCode cover all
+ * takes each field whose mask bit is set from the existing snapshot. Route playback can also be
+ * stepped with advanceRoute, which builds the next snapshot through copy and leaves this one
+ * untouched; the progress fraction and current sample are derived from the index clamped to the
+ * bounds of routeSamples. equals and hashCode cover all
  * 23 fields in the same order, so two snapshots with identical content compare equal and hash
  * alike.
  */
@@ -68,6 +71,10 @@
      * null and zero arguments; it must be non-null for hashCode.
      */
     private final SimulationRoute currentRoute;
+    /**
+     * Samples of the route being played; routeProgressIndex points into this list, and the derived
+     * route helpers clamp that index to its bounds before using it.
+     */
     private final List routeSamples;
     /**
      * Defaults to false, and routeProgressIndex to 0, through the mask constructor.
@@ -424,14 +431,40 @@
     }
 
     /**
-     * Returned as stored; this class does not check it against the size of routeSamples.
+     * Returned as stored; this class does not check it against the size of routeSamples. Use
+     * getRouteProgressFraction or getCurrentRouteSample for values clamped to the sample list.
      */
     public final int getRouteProgressIndex() {
         return this.routeProgressIndex;
     }
 
+    /**
+     * Playback progress between 0 and 1, computed from the index clamped to routeSamples. An empty
+     * route gives 0; a route with a single sample gives 1, since that sample is also the last one.
+     */
+    public final float getRouteProgressFraction() {
+        int lastIndex = this.routeSamples.size() - 1;
+        if (lastIndex < 0) {
+            return 0.0f;
+        } else if (lastIndex == 0) {
+            return 1.0f;
+        }
+        return (float) clampedRouteIndex() / (float) lastIndex;
+    }
+
     public final List<TrackPointSample> getRouteSamples() {
         return this.routeSamples;
+    }
+
+    /**
+     * The sample at the clamped progress index, or null when routeSamples is empty. An index past
+     * the end yields the last sample and a negative index yields the first.
+     */
+    public final TrackPointSample getCurrentRouteSample() {
+        if (this.routeSamples.isEmpty()) {
+            return null;
+        }
+        return (TrackPointSample) this.routeSamples.get(clampedRouteIndex());
     }
 
     public final List<SatelliteItem> getSatellites() {
@@ -508,11 +541,75 @@
     }
 
     /**
+     * True when routeSamples is not empty and the stored index is at or past its last sample.
+     */
+    public final boolean isRouteFinished() {
+        return !this.routeSamples.isEmpty() && this.routeProgressIndex >= this.routeSamples.size() - 1;
+    }
+
+    /**
+     * Returns a new snapshot with the progress index moved forward by steps samples, starting from
+     * the clamped index and stopping at the last sample. Playback stays on only while it was on and
+     * the new index is before the last sample, so reaching the end stops it. An empty route yields
+     * index 0 with playback off. Every other field is kept as it is in this snapshot.
+     */
+    public final LocationUiState advanceRoute(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        int lastIndex = this.routeSamples.size() - 1;
+        if (lastIndex < 0) {
+            return withRouteProgress(0, false);
+        }
+        long target = (long) clampedRouteIndex() + (long) steps;
+        int nextIndex = (int) Math.min(target, (long) lastIndex);
+        return withRouteProgress(nextIndex, this.isRoutePlaying && nextIndex < lastIndex);
+    }
+
+    /**
      * Defaults to false; the elapsed seconds and jittered coordinates are kept in separate fields
      * and do not change with it.
      */
     public final boolean isSimulating() {
         return this.isSimulating;
+    }
+
+    // Clamps routeProgressIndex into the bounds of routeSamples; 0 when the list is empty.
+    private int clampedRouteIndex() {
+        int lastIndex = this.routeSamples.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.routeProgressIndex, lastIndex));
+    }
+
+    // Builds the next snapshot through copy, replacing only the route progress and playing flag.
+    private LocationUiState withRouteProgress(int progressIndex, boolean playing) {
+        return copy(
+                this.activePoint,
+                this.activeLabel,
+                this.isSimulating,
+                this.simulationElapsedSeconds,
+                this.liveJitteredLat,
+                this.liveJitteredLng,
+                this.selectedCategory,
+                this.presets,
+                this.favorites,
+                this.presetRoutes,
+                this.currentRoute,
+                this.routeSamples,
+                playing,
+                progressIndex,
+                this.photoItems,
+                this.isBusyExporting,
+                this.satellites,
+                this.dopResult,
+                this.referenceStation,
+                this.convertResult,
+                this.exportCount,
+                this.lastExportReceipt,
+                this.toastMessage
+        );
     }
 
     @Override
